The application class runs its whole startup sequence in every process the app owns. Android calls `onCreate` once per process, and the chat SDK probably runs part of its work in a separate process of its own. Each of those processes therefore also initialises Umeng sharing and login, swaps the chat input extension panel, and registers the conversation click listener and recall template. None of that is used outside the app's UI process.

Only the main app process should do this UI-level setup. Logging, the global context and the chat SDK's own initialisation should still happen everywhere, so nothing the SDK needs in its other processes is lost.

Today `onCreate` stores the application context in `mContext` and then calls `initLogger`, `initUmeng` and `initRongCloud` with no condition. `initRongCloud` calls `RongIM.init(this)`. It then walks `RongExtensionManager`'s module list, unregisters any `DefaultExtensionModule`, registers `MyExtensionModule`, and installs `MyConversationBehaviorListener` and `EditableRecallMessageItemProvider`.

The file's own header says this happens "on process start". That is accurate, but it is per process, not per app. Any component declared with its own `android:process` causes a fresh `Application` instance and a fresh `onCreate`. The chat SDK very probably runs such a background process. So the Umeng SDK is initialised there too, and the extension panel swap and UI listeners are registered in a process that never shows a conversation screen. At best this is wasted startup work. At worst, third-party SDKs do work in a process they were never meant to run in.

What I want is to split the startup by kind of work. Logging and `mContext` are cheap, and any process might log or show a toast through the helpers that read `mContext`, so both stay unconditional. `RongIM.init(this)` also stays unconditional. I don't know for sure which processes the SDK needs initialised, and skipping it in its own background process could quietly break message delivery. Calling it everywhere keeps current behaviour exactly where I am unsure. Umeng and the chat UI configuration move behind a main-process check.

To decide "main process", I compare the current process name with `getPackageName()`. By default the main process carries the package name. Private processes look like the package name followed by a colon and a suffix. Global processes have some other name entirely. An exact `equals` therefore treats only the default process as main. I find the name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. This works on every API level the app probably supports, and on newer systems that list still contains the caller's own processes.

I considered using `Application.getProcessName()` on newer API levels. It depends on the compile SDK level, which I can't confirm from here, and the `ActivityManager` lookup covers every version anyway. Reading `/proc/self/cmdline` would be a further fallback, but it adds file I/O and exception handling for a case that is already safe.

That safe case is a lookup failure. `getSystemService` may return null, `getRunningAppProcesses` may return null, or no entry may match the pid. In each case the helper returns null, and the check treats the process as main. Misclassifying the real UI process as secondary would drop the extension panel, click listener and recall template, which the user would notice as broken chat. Running the full setup in a secondary process is just today's behaviour. So the fallback errs toward today.

Passing the decision into the chat setup matters for ordering. `initRongCloud` gains a boolean parameter. It always calls `RongIM.init(this)` first, then returns early when not in the main process. The module swap and listener registration stay in exactly the order they have now. The early return means the comment about `MyExtensionModule` being the remaining panel still holds in the main process. I compute `isMainProcess()` once in `onCreate` and reuse the result for both Umeng and the chat setup, so one process lookup serves both.

Take two examples, assuming a package name P. In the process named P, the current code runs everything. The new code finds the name P, so `isMainProcess()` is true, and it runs logger, Umeng, `RongIM.init` and the full chat UI setup in the same order as before. In a process named P followed by ":ipc", the current code again runs everything. The new code finds a name that does not equal P, so it runs the logger and `RongIM.init` and stops there. Umeng is not initialised, and the extension manager and listeners are left untouched.

Beyond the method bodies, the imports need `android.app.ActivityManager`. I fully qualify `android.os.Process` so it can't be confused with `java.lang.Process`, which is implicitly imported. The top-of-file description says all three setups happen "in that order" on every start, which becomes false, so I rewrite it to say what runs where. The Javadoc on `initRongCloud` also gains a note about the parameter. Nothing public changes: `mContext` keeps its name, type, and the point in `onCreate` where it is set. Every caller that reads it for Glide, Retrofit, toasts or layout managers gets the same application context as before.

A test should pin down the classification. With a process name equal to the package name, the process counts as main. With the package name plus ":ipc", or an unrelated name, it does not. With no resolvable name, it counts as main. An instrumentation check in the main process should confirm that `MyExtensionModule` is registered and no `DefaultExtensionModule` remains, as it is today.

@@ -1,11 +1,14 @@
 /*
  * Application entry that, on process start, stores the application context in a static field and
- * then sets up logging, Umeng sharing and login, and RongIM chat, in that order. The chat setup
- * replaces the default input extension panel with MyExtensionModule and installs the app's
+ * sets up logging in every process. RongIM itself is initialised in every process as well, but
+ * Umeng sharing and login and the chat UI setup only run in the main app process (the one named
+ * after the package; if the name cannot be determined the process is treated as main). The chat
+ * setup replaces the default input extension panel with MyExtensionModule and installs the app's
  * conversation click listener and recall message template.
  */
 package com.project.street.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -42,8 +45,12 @@
         // Set before the init calls, so code run during them can already read it.
         mContext = getApplicationContext();
         initLogger();
-        initUmeng();
-        initRongCloud();
+        // onCreate runs once per process; UI-level SDK setup is only wanted in the main one.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initUmeng();
+        }
+        initRongCloud(mainProcess);
     }
 
     /**
@@ -71,10 +78,16 @@
 
     /**
      * 融云：初始化，扩展面板换成 MyExtensionModule（只有图片），
-     * 会话点击用 MyConversationBehaviorListener，撤回消息用可重新编辑的提示
+     * 会话点击用 MyConversationBehaviorListener，撤回消息用可重新编辑的提示。
+     * RongIM.init 每个进程都调用；界面相关的配置只在主进程做。
+     *
+     * @param mainProcess 当前是否主进程
      */
-    private void initRongCloud() {
+    private void initRongCloud(boolean mainProcess) {
         RongIM.init(this);
+        if (!mainProcess) {
+            return;
+        }
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         for (IExtensionModule module : moduleList) {
             // Only the library's default module is removed; any other registered module stays.
@@ -87,4 +100,33 @@
         RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener());
         RongIM.registerMessageTemplate(new EditableRecallMessageItemProvider());
     }
+
+    /**
+     * 是否主进程：进程名与包名相同；进程名取不到时按主进程处理，保证界面配置不会丢
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
